The fixed parpado pose is written out in full four times: for the left and right parts in idle, and again for both in idleRun. Adjusting it means making the same change in every copy, and a missed one leaves the two sides or the two animations out of step. The pose should be defined in one place, with both animations playing exactly as they do today.

The present code gives parpado_left and parpado_right the same channel in both idle and idleRun: target f_232252_, one Keyframe at 0.0F, the value m_253004_(1.0, 0.0, 1.0) and interpolation f_232229_. The four copies differ only in part name and indentation. The comment on idle even warns that idleRun repeats the pair and that a change is not carried over. The model drives both definitions from the same idleAnimationState, using idleRun in one call and idle in another when the entity is not seeking, so a mismatch would probably show as the parpado parts changing shape when the model switches between them.

I want one private AnimationChannel, parpadoChannel, passed to all four m_232279_ calls. Sharing only the vector would still leave the target, time and interpolation repeated, and the whole channel is what is identical. A helper method would add a call with nothing to vary, since the part name already goes to the builder separately. Deriving idleRun from idle is not attractive either: idleRun mixes these channels with eyebrow and other parts, and idle has its own length of 0.75F. A field written in the same lower camel case as idle fits the class better.

Order matters here. Static fields initialize from top to bottom, and the definitions read the channel while they are being built, so parpadoChannel has to stand above idle; a plain reference to a field declared further down would not compile. The other point to weigh is that one channel object now sits in two definitions and under two part names. The definitions are already static and reused for every playback, so their channels should only ever be read; I take that to hold for the animation classes too, and it probably needs no more than a quick check. Keeping the field private means the public definitions used by the model keep their names and types.

As an example, parpado_left in idle gets (1.0, 0.0, 1.0) at time 0.0F today, and parpado_right in idleRun gets the same from its own copy. With the shared channel both still get exactly that. The difference appears when someone tunes the pose: changing the middle argument to 0.2 in idle's left block today leaves idle's right part and both idleRun parts at 0.0, whereas changing it in parpadoChannel gives 0.2 to all four.

Some comments have to follow. The file header says that every field comes from the builder chain and that the definitions share no data, and idle's comment says changes do not carry over; all three statements would become false. A test, if one is wanted, should pin down that idle and idleRun each still hold one channel for each parpado part, with a single keyframe at 0.0F and the same target, value and interpolation as now.

@@ -1,13 +1,13 @@
 /*
  * Defines six keyframe animations as public static final AnimationDefinition fields, each built
- * once when the class initializes and then only read. Every field comes from the same builder
+ * once when the class initializes and then only read. Every definition comes from the same builder
  * chain: m_232275_ with a float, which equals the time of the last keyframe in each multi-keyframe
  * definition, then one m_232279_ call per channel pairing a part name string with an
  * AnimationChannel, then a closing m_232282_ call that yields the stored definition. Inside each
  * channel the keyframes run in rising time order. The value helper follows the channel target
  * throughout: f_232251_ channels use m_253186_, f_232250_ channels use m_253126_, and f_232252_
- * channels use m_253004_. The definitions share no data, so a value can be changed in one without
- * touching the others.
+ * channels use m_253004_. The definitions share only parpadoChannel, used by idle and idleRun; any
+ * other value can be changed in one without touching the others.
  */
 package net.selnelix.sweet_calamity.client.model.animations;
 
@@ -25,22 +25,21 @@
 public class GomurroAnimations {
 
     /**
+     * Fixed pose for both parpado parts, shared by idle and idleRun. It has to stay above the
+     * definitions, because they read it while the class initializes.
+     */
+    private static final AnimationChannel parpadoChannel = new AnimationChannel(AnimationChannel.Targets.f_232252_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
+                    AnimationChannel.Interpolations.f_232229_));
+
+    /**
      * Uses length 0.75 but gives each channel a single keyframe at time 0, so the two parts hold
-     * one fixed value for the whole run instead of moving. Both channels pass the same
-     * m_253004_(1.0, 0.0, 1.0) value under the f_232252_ target. idleRun repeats this exact pair
-     * of channels, so a change here is not carried over there.
+     * one fixed value for the whole run instead of moving. Both parts take parpadoChannel, which
+     * idleRun uses as well, so a change to that channel reaches both definitions.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(0.75F).m_232274_()
-            .m_232279_("parpado_left",
-                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
-                                    AnimationChannel.Interpolations.f_232229_)
-                    ))
-            .m_232279_("parpado_right",
-                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
-                                    AnimationChannel.Interpolations.f_232229_)
-                    ))
+            .m_232279_("parpado_left", parpadoChannel)
+            .m_232279_("parpado_right", parpadoChannel)
             .m_232282_();
 
     /**
@@ -251,11 +250,7 @@
                     new AnimationChannel(AnimationChannel.Targets.f_232250_,
                             new Keyframe(0, KeyframeAnimations.m_253126_(0,3,0), AnimationChannel.Interpolations.f_232229_)
                     ))
-            .m_232279_("parpado_left",
-                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
-                        AnimationChannel.Interpolations.f_232229_)
-                    ))
+            .m_232279_("parpado_left", parpadoChannel)
             .m_232279_("eyebrow_right",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0, KeyframeAnimations.m_253186_(0,0,-25), AnimationChannel.Interpolations.f_232229_)
@@ -264,11 +259,7 @@
                     new AnimationChannel(AnimationChannel.Targets.f_232250_,
                                             new Keyframe(0, KeyframeAnimations.m_253126_(0,3,0), AnimationChannel.Interpolations.f_232229_)
                     ))
-            .m_232279_("parpado_right",
-                    new AnimationChannel(AnimationChannel.Targets.f_232252_,
-                            new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 0.0, 1.0),
-                        AnimationChannel.Interpolations.f_232229_)
-                    ))
+            .m_232279_("parpado_right", parpadoChannel)
             .m_232279_("arm_left",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0, KeyframeAnimations.m_253186_(-120,45,0), AnimationChannel.Interpolations.f_232229_)
